A minion's loadout is rolled on each spawn and then thrown away, so the rest of the plugin cannot tell whether a minion fights with a bow or in melee. Shout and behaviour code needs a way to ask whether a minion got a bow loadout, for example to treat ranged minions differently.

Today buildAndSpawnCreature passes the result of randomMinionType() straight into gearUp and keeps no reference to it. Its own comment says so: gear is chosen again on every spawn and is not stored, so the loadout cannot be read back later. Two of the eight MinionType constants, ARCHER and ARCHER_WITH_HELM, hand the skeleton a BOW. The other six give it a SWORD or an AXE. A caller that wants to know which kind it has would have to inspect the entity's main-hand item, and that ties it to this class's private gear choices.

I want to store the rolled MinionType in a field and expose a single boolean query, isArcher(). I don't want to make the enum public, because the eight constants are an internal detail and could be renamed or split. The caller really only needs to know ranged or melee. There is one catch. The mount field's own comment notes that an explicit initializer runs after the superclass constructor returns, and buildAndSpawnCreature is probably invoked during that superclass construction. An initializer such as = null on the new field would therefore wipe the value that was just rolled. So the field gets no initializer at all, and a comment says why.

Before any spawn has happened the field is null. isArcher() then compares null against the two constants and returns false, and it cannot throw. Each respawn through buildAndSpawnCreature rolls again and overwrites the field, so the answer always matches the gear currently being worn. A test should spawn many minions and check that isArcher() is true exactly when the main-hand item is a BOW.

For example, suppose randomMinionType() returns ARCHER_WITH_HELM. Today the helm and bow are equipped and nothing is remembered. After the change the same gear is equipped and isArcher() returns true. If it returns ZERKER, the sword and axe are equipped as before and isArcher() returns false. The gear picked for each type does not change.

@@ -57,6 +57,19 @@
         return mount;
     }
 
+    // LOADOUT METHODS
+
+    /**
+     * The loadout picked on the most recent spawn. It is set while the creature is built, so it
+     * has no initializer that could overwrite it afterwards.
+     */
+    private MinionType minionType;
+
+    public boolean isArcher() {
+        // True for both bow loadouts. False before the first spawn has picked a loadout.
+        return minionType == MinionType.ARCHER || minionType == MinionType.ARCHER_WITH_HELM;
+    }
+
     // DEATH
 
     public void playDeathEffect(Location location) {
@@ -77,9 +90,10 @@
         minion.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(.3);
         minion.setCustomNameVisible(true);
         minion.setCustomName(buildMinionName());
-        // Gear is chosen again on every spawn and is not stored, so a minion's loadout cannot be
-        // read back later.
-        gearUp(minion, randomMinionType());
+        // Gear is chosen again on every spawn. The chosen loadout is kept so callers can ask
+        // whether this minion fights with a bow.
+        minionType = randomMinionType();
+        gearUp(minion, minionType);
         riseFromGrave(minion);
 
         return minion;
